When axis titles collide with tick labels or data labels, the chart shifts each title off the first box it meets, and never checks that box list again. A title can end up on a box it had already cleared, on top of another axis title, or partly off the chart area, where it gets cut off. Moved titles should end up clear of every label box and every other title where there is room, and always stay inside the chart. When they cannot stay clear, they should be kept as close as the chart allows.

Today checkAxisTitleIntersection makes a single sweep. For each title of the first array it walks the boxes of the second array in order. Whenever the title overlaps a box, it moves the title off that box along one axis, and moves on to the next box. Which axis is used depends on where the title's centre lies relative to the plot's centre, scaled by the plot's aspect ratio. The title goes to the side away from the plot's centre: title.x becomes box.x - title.width or box.right(), or title.y becomes box.y - title.height or box.bottom().

This has three weaknesses. First, once the title moves off box j, nothing looks again at boxes 0 to j-1. So the move can land the title on a box it had already passed. Second, the titles are never compared with each other. Two axis titles that are both pushed outward can end up on top of one another. Third, the new position is never compared with the chart's own bounds. This painter is itself a MutableBounds holding the chart area, and it paints only within it. A title pushed past x or right() is therefore partly lost.

Here is an example of the first problem. Take a chart at (0, 0) sized 400 by 300 and a plot at (60, 40) sized 300 by 200, so cx is 210 and cy is 140. A left axis title sits at (10, 100) with size 20 by 80, so its centre is (20, 140). The boxes are B = (0, 95, 8, 20) and then A = (25, 90, 30, 100), in that order. The title spans 10..30 across, so it does not meet B. It does meet A, which starts at 25. The horizontal test gives 190 * 200 against 0 * 300, so the title goes left to 25 - 20 = 5. It now spans 5..25 across and 100..180 down, which overlaps B at 0..8 and 95..115. B is never checked again, so the title is drawn over B.

An example of the off-chart problem is the same title with a single box at x 12, width 40. The move sets x to 12 - 20 = -8, and eight units of the title fall outside the chart.

I want the method to keep its signature and its basic rule, because the bar and pie plots probably rely on it. That rule is to move a title off a box and away from the plot's centre. What I add is a choice among a few positions, plus repetition until things settle.

The positions are built by a small static helper, placeOff. It places a copy of the title just off the box along a chosen axis, either away from or toward the centre. With horizontal and away, it reproduces the present rule exactly.

For one overlap, moveTitleOff tries three positions in order. The first is the present preferred move. The second goes away from the centre along the other axis. The third goes toward the centre along the other axis, which slides the title along its axis rather than into the plot. I never try the preferred axis toward the centre, because that would push a title into the plot or over its tick labels.

A candidate counts only if it lies wholly on the chart, which isInsideChart checks against x, y, right() and bottom(). Among those, the first one that is also clear of every obstacle wins. If none is clear, the first one that fits is used. If none fits at all, the preferred move is clamped into the chart by clampToChart, which keeps the title fully visible even though some overlap remains.

The obstacles for a title are all the boxes, other than the title itself, and the titles placed before it in the first array. Letting earlier titles win gives a simple, stable priority. If later titles also counted, two titles could keep pushing each other away. The isClear helper checks the same obstacle set that the main loop resolves, so the two agree.

Around this, the method now runs in passes. Each pass handles every title against the boxes and then against the earlier titles. The passes repeat while any title moved, up to a new constant, MAX_TITLE_PASSES, set to 8. Repeating catches the case where a move brings a title back onto a box it had cleared, which is the first weakness.

The cap matters because clamping can bring a title back onto a box. A title trapped between a box and the chart's edge could otherwise keep being moved forever. moveTitleOff reports a move only when x or y actually changed. So a title that is clamped back to the same place ends the loop early and does not run all eight passes.

An unclamped move along one axis is monotone. Moving left sets x to box.x - width, which is below the old x because the title overlapped the box. Moving right sets x to box.right(), which is above the old x for the same reason. The centre test then keeps choosing the same axis, because the distance from the centre only grows. This is why a small cap is enough in practice.

Worked through the new lines, the first example goes like this. The move left to x = 5 is inside the chart but not clear, since it hits B. It becomes the fallback, but the search goes on. The vertical, away candidate uses ty = 140, which is not below cy = 140, so it moves down to A.bottom() = 190. The rectangle (10, 190, 20, 80) ends at 270, which is inside the 300-high chart. It clears B, which spans 95..115. It also clears A, because overlaps requires a.y < b.bottom() and 190 < 190 is false. So the title goes to (10, 190).

In the second example the move to x = -8 fails the chart test. The vertical, away candidate moves the title to y = 190, below the box, which fits. The title stays fully visible instead of being clipped.

When the preferred position is both inside the chart and clear, the result is the same as before. So ordinary charts keep their title positions. Only overlapping, crowded or edge cases change.

Scratch rectangles come from getGlobalRectangle and go back through releaseGlobalRectangle. moveTitleOff takes exactly one and releases it before returning, so the pool stays balanced even when it is called many times per pass.

The dc parameter stays unused, as it was. The existing overlaps helper is reused without change.

A test should pin down several things. The two-box case above should end with the title clear of both boxes. A title against the chart's left edge should move along its axis instead of off the chart. When nothing fits, the title should be clamped to x. Two overlapping titles should end with the later one moved and the earlier one left in place. A simple single-box overlap well inside the chart should still land where the present code puts it.

@@ -56,6 +56,12 @@
     private int m_resY;
     private boolean m_bLayoutDone;
     private boolean m_bMouseDrag;
+
+    /**
+     * How often the axis titles are checked again against the label boxes after one of them was
+     * moved (a move can bring a title back onto a box it had cleared).
+     */
+    private static final int MAX_TITLE_PASSES = 8;
 
     // Scratch objects lent out by the get/releaseGlobal* pairs. Each pool is a stack: a get takes
     // the next free slot, a release hands back the most recent ones.
@@ -782,31 +788,84 @@
     }
 
     /**
-     * Moves axis titles that overlap the tick labels and point labels out of their way: each
-     * title of the first array that meets a box of the second is moved off it, away from the
-     * plot's centre.
+     * Moves axis titles that overlap the tick labels and point labels out of their way. Each
+     * title of the first array that meets a box of the second, or a title placed before it in
+     * the first, is moved off it: away from the plot's centre along the axis it lies off the
+     * centre on, else along the other axis, to the first place that is on the chart and clear of
+     * all boxes and earlier titles. Where none is clear the first place on the chart is taken,
+     * and where none is on the chart the title goes as far as the chart allows. The titles are
+     * checked again while any of them moves, at most MAX_TITLE_PASSES times.
      */
     public void checkAxisTitleIntersection(DrawingContext dc, NestedArray titles, NestedArray boxes) {
         MutableBounds plot = getPlotInfo();
         int cx = plot.x + plot.width / 2;
         int cy = plot.y + plot.height / 2;
-        for (int i = 0, n = titles.getSize(); i < n; i++) {
-            MutableBounds title = (MutableBounds) titles.getObject(i);
-            for (int j = 0, m = boxes.getSize(); j < m; j++) {
-                MutableBounds box = (MutableBounds) boxes.getObject(j);
-                if (box == title || !overlaps(title, box)) {
-                    continue;
+        boolean moved = true;
+        for (int pass = 0; moved && pass < MAX_TITLE_PASSES; pass++) {
+            moved = false;
+            for (int i = 0, n = titles.getSize(); i < n; i++) {
+                MutableBounds title = (MutableBounds) titles.getObject(i);
+                for (int j = 0, m = boxes.getSize(); j < m; j++) {
+                    MutableBounds box = (MutableBounds) boxes.getObject(j);
+                    if (box != title && overlaps(title, box)
+                            && moveTitleOff(title, i, box, titles, boxes, plot, cx, cy)) {
+                        moved = true;
+                    }
                 }
-                int tx = title.x + title.width / 2;
-                int ty = title.y + title.height / 2;
-                if (Math.abs(tx - cx) * plot.height > Math.abs(ty - cy) * plot.width) {
-                    title.x = tx < cx ? box.x - title.width : box.right();
+                // a title placed before this one is in its way too: the later title gives way
+                for (int k = 0; k < i; k++) {
+                    MutableBounds other = (MutableBounds) titles.getObject(k);
+                    if (other != title && overlaps(title, other)
+                            && moveTitleOff(title, i, other, titles, boxes, plot, cx, cy)) {
+                        moved = true;
+                    }
                 }
-                else {
-                    title.y = ty < cy ? box.y - title.height : box.bottom();
+            }
+        }
+    }
+
+    /**
+     * Moves the title (at the given index of titles) off the box, as checkAxisTitleIntersection
+     * describes. Returns true when the title's position changed.
+     */
+    private boolean moveTitleOff(MutableBounds title, int index, MutableBounds box, NestedArray titles,
+            NestedArray boxes, MutableBounds plot, int cx, int cy) {
+        int tx = title.x + title.width / 2;
+        int ty = title.y + title.height / 2;
+        boolean horizontal = Math.abs(tx - cx) * plot.height > Math.abs(ty - cy) * plot.width;
+        int fitX = 0;
+        int fitY = 0;
+        boolean fits = false;
+        boolean clear = false;
+        MutableBounds candidate = getGlobalRectangle();
+        // away along the preferred axis, away along the other, then toward the centre along the
+        // other (along the title's axis); never toward the centre along the preferred axis,
+        // which would put the title into the plot
+        for (int c = 0; c < 3 && !clear; c++) {
+            candidate.setBounds(title);
+            placeOff(candidate, box, c == 0 ? horizontal : !horizontal, c < 2, cx, cy);
+            if (isInsideChart(candidate)) {
+                clear = isClear(candidate, title, index, titles, boxes);
+                if (clear || !fits) {
+                    fitX = candidate.x;
+                    fitY = candidate.y;
+                    fits = true;
                 }
             }
         }
+        if (!fits) {
+            // no way off the box keeps the title on the chart: it goes as far as the chart allows
+            candidate.setBounds(title);
+            placeOff(candidate, box, horizontal, true, cx, cy);
+            clampToChart(candidate);
+            fitX = candidate.x;
+            fitY = candidate.y;
+        }
+        releaseGlobalRectangle();
+        boolean moved = fitX != title.x || fitY != title.y;
+        title.x = fitX;
+        title.y = fitY;
+        return moved;
     }
 
     /**
@@ -849,6 +908,61 @@
 
     private static boolean overlaps(MutableBounds a, MutableBounds b) {
         return a.x < b.right() && b.x < a.right() && a.y < b.bottom() && b.y < a.bottom();
+    }
+
+    /**
+     * Places rect (a copy of a title) just off the box along one axis: on the side away from the
+     * plot's centre (cx, cy), or on the side toward it.
+     */
+    private static void placeOff(MutableBounds rect, MutableBounds box, boolean horizontal, boolean away,
+            int cx, int cy) {
+        if (horizontal) {
+            boolean before = rect.x + rect.width / 2 < cx;
+            rect.x = before == away ? box.x - rect.width : box.right();
+        }
+        else {
+            boolean before = rect.y + rect.height / 2 < cy;
+            rect.y = before == away ? box.y - rect.height : box.bottom();
+        }
+    }
+
+    /** Whether rect, a place for the title at the given index, meets none of its obstacles. */
+    private static boolean isClear(MutableBounds rect, MutableBounds title, int index, NestedArray titles,
+            NestedArray boxes) {
+        for (int j = 0, m = boxes.getSize(); j < m; j++) {
+            MutableBounds box = (MutableBounds) boxes.getObject(j);
+            if (box != title && overlaps(rect, box)) {
+                return false;
+            }
+        }
+        for (int k = 0; k < index; k++) {
+            MutableBounds other = (MutableBounds) titles.getObject(k);
+            if (other != title && overlaps(rect, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the rectangle lies wholly on the chart. */
+    private boolean isInsideChart(MutableBounds rect) {
+        return rect.x >= x && rect.y >= y && rect.right() <= right() && rect.bottom() <= bottom();
+    }
+
+    /** Moves the rectangle onto the chart; one larger than the chart keeps its left and top edges. */
+    private void clampToChart(MutableBounds rect) {
+        if (rect.right() > right()) {
+            rect.x = right() - rect.width;
+        }
+        if (rect.x < x) {
+            rect.x = x;
+        }
+        if (rect.bottom() > bottom()) {
+            rect.y = bottom() - rect.height;
+        }
+        if (rect.y < y) {
+            rect.y = y;
+        }
     }
 
     // ---------------------------------------------------------------- drawing helpers
